Looking up a file in the app data folder by name only works as long as there is exactly one file of that name. Drive does not keep names unique, so a second upload can leave several copies of the same file. Today the lookup asks Drive for no particular order and hands back whatever comes first, and there is no way to see the other copies. The lookup should reliably return the copy that was modified most recently. There should also be a way to get every file of a given name, across all result pages, so duplicates can be found and cleaned up.

Today queryFile lists files in the "appDataFolder" space with a query of the form name = '…' and takes the first entry of the first page. The request sets no order, so when two files share a name, the one returned is whatever Drive happens to list first. The Javadoc honestly says "the first file of that name", but nothing makes that first file meaningful.

Duplicates are not far-fetched. The sync code probably queries for the config file and creates it when the query returns null. A failed or retried upload, or a second device racing the first, could then leave two files with the same name. From that point on, reads and updates may hit either copy. The other copies also cannot be seen from this class at all, because only a single File is ever returned.

So I want two things. queryFile should become deterministic by asking Drive to sort by "modifiedTime desc", which makes the first entry the newest one. And there should be a companion that returns every file of that name in the same order. I call it queryFiles, returning a List<File> that is empty when nothing matches. Callers that only want one file keep calling queryFile with the same signature and still get null when nothing matches. The sync code compiles unchanged, and every call of the form DriveHelper.queryFile(CONFIG_FILE_NAME) now gets the newest copy.

I could simply have the new method return everything and let queryFile take element 0. But that would page through all results just to use one. So queryFile keeps a single request and adds setPageSize(1), which is all it ever reads. queryFiles, by contrast, has to follow nextPageToken. Without that it silently stops at Drive's default page size, and "all copies" would be a lie for large numbers of files. To follow pages it must ask for the token in the fields mask, so its mask is "nextPageToken, " in front of the same files(...) part. The loop keeps going while the token is neither null nor empty. A page with no files list is skipped, not dereferenced, matching the null check queryFile already does.

The files(id, name, parents, createdTime, modifiedTime) mask and the escaping of backslashes and quotes are now needed in two places. I move them into a private constant and a private nameQuery helper so the two lookups cannot drift apart. The escaping stays exactly as it is. The order string also becomes a constant, because both methods must agree on what "first" means.

For example, take "config.json" with two copies: A, modified on 1 January, and B, modified on 1 March. With the present lines queryFile returns A or B depending on Drive's listing, and nothing in the request decides which. With the new lines the request carries orderBy "modifiedTime desc" and pageSize 1, so queryFile returns B. queryFiles("config.json") returns [B, A]. For a name with a quote, such as it's, both methods still send the query name = 'it\'s'. For a name with no match, queryFile returns null and queryFiles returns an empty list.

Ties in modifiedTime are left to Drive. I don't add a secondary key, since the API would accept one but nothing here needs it. The fields returned per file are unchanged, so code that reads id, parents or the timestamps sees the same data. I need one new import, ArrayList, to collect the pages. In queryFiles I take driveService.files() once, then build a fresh list request per page, because a request object carries its own page token.

Besides updating queryFile's Javadoc to say it returns the most recently modified file, I document queryFiles so that its ordering and its empty result are part of the contract.

A test against the local Drive stand-in should create two files of the same name with different modification times. It should then check that queryFile returns the later one and that queryFiles returns both, newest first. A second case should create more files than fit in one page and check that queryFiles returns them all, which pins down the token loop. A name with a quote and a backslash should still match exactly one file, and a missing name should give null and an empty list.

@@ -15,6 +15,7 @@
 import com.cyveria.invoice.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,16 @@
      * since Google's token service needs Google Play services.
      */
     public static final String ROOT_URL_PROPERTY = "drive.root.url";
+
+    /**
+     * The fields read for each file found in the app data folder.
+     */
+    private static final String FILE_FIELDS = "files(id, name, parents, createdTime, modifiedTime)";
+
+    /**
+     * The order of files of the same name: the one modified last comes first.
+     */
+    private static final String NEWEST_FIRST = "modifiedTime desc";
 
     private static DriveHelper instance;
 
@@ -60,15 +71,50 @@
     }
 
     /**
-     * The first file of that name in the app data folder, or null when there is none.
+     * The file of that name in the app data folder that was modified last, or null when there is
+     * none.
      */
     public static File queryFile(String name) throws IOException {
         FileList fileList = getInstance().driveService.files().list()
                 .setSpaces("appDataFolder")
-                .setQ("name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "'")
-                .setFields("files(id, name, parents, createdTime, modifiedTime)")
+                .setQ(nameQuery(name))
+                .setOrderBy(NEWEST_FIRST)
+                .setPageSize(1)
+                .setFields(FILE_FIELDS)
                 .execute();
         List<File> files = fileList.getFiles();
         return files == null || files.isEmpty() ? null : files.get(0);
     }
+
+    /**
+     * All files of that name in the app data folder, the one modified last first; empty when
+     * there is none. Names are not unique in Drive, so this also finds copies left by earlier
+     * uploads.
+     */
+    public static List<File> queryFiles(String name) throws IOException {
+        Drive.Files files = getInstance().driveService.files();
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList fileList = files.list()
+                    .setSpaces("appDataFolder")
+                    .setQ(nameQuery(name))
+                    .setOrderBy(NEWEST_FIRST)
+                    .setFields("nextPageToken, " + FILE_FIELDS)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (fileList.getFiles() != null) {
+                result.addAll(fileList.getFiles());
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return result;
+    }
+
+    /**
+     * The Drive query for files of exactly that name, with backslashes and quotes escaped.
+     */
+    private static String nameQuery(String name) {
+        return "name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
